When no pool thread is free yet, the job manager's start always looks five times and sleeps half a second after each look. It does all of this while holding the shared lock, so it can block both itself and every job-finished report for about 2.5 seconds. Nothing lets a setup change this. A loader with fast jobs may want shorter or no pauses, and one with slow-to-park threads may want more patience. The number of looks and the pause between them should be settable per manager. Managers that set nothing must keep today's five looks 500 ms apart.

Today start takes the static Lock and checks actNum against maxNum. It then runs a loop that calls getFreeThread, yields, and sleeps 500 ms. The loop stops once a thread is found or after five attempts. Both numbers are literals inside the loop. The comment above the loop already admits the cost: the sleep happens after every attempt, found or not, and while Lock is held. So start and finished can stall for about 2.5 seconds. The loader builds a manager with a listener and a maximum, sets procStreamOut, and calls init. There is no matching knob for this wait.

The need comes from the pool itself. init starts maxNum + 1 runner threads. getFreeThread only returns one whose isWaiting reports true. A thread that has just finished a job may need a moment to park again, and that is what the retry loop absorbs. How long that moment is depends on the jobs and the machine, not on this class. A fixed 5 × 500 ms is sometimes too long, because it holds up finished for other jobs. For a pool whose threads park slowly it may be too short.

I want an option on the manager, next to setProcStreamOut, that sets two things: the number of looks and the pause after each look in milliseconds. The values live in two fields initialised to 5 and 500. A manager that never calls the setter behaves exactly as now, and the "JOB No Free Thread." warning and the null return stay as they are. I also add two getters so a caller can read the effective values back.

I considered passing the values through the constructor. The loader is the only construction site, and the class already configures itself through a setter before init. A constructor overload would add a second path for the same thing and would still need the old two-argument form. A setter fits the existing pattern better. Unlike procStreamOut it does not have to come before init, because the values are read in start and not handed to the runners.

Threading needs care. start reads the fields while holding Lock, so the setter takes Lock too when it writes them, and the getters take Lock when they read. That way a change is seen by the next start call and never half-applied. Lock is static and shared with finished and with the runner side, which probably also synchronizes on it. So calling the setter while some start is sleeping in its loop blocks until that start returns. That is acceptable for a setting normally applied once at setup, and it is no worse than what finished already endures.

Validation: a retry count below 1 would make the loop never look, so start would always return null with "No Free Thread". I reject that with an IllegalArgumentException. A negative wait would make Thread.sleep throw, and the existing catch would swallow it silently. I reject it up front instead of relying on that. A wait of exactly 0 is a legitimate choice: I skip the sleep call and keep only the yield, so a caller can ask for quick repeated looks with no pause. Both checks run before taking Lock, so a bad call fails without waiting on the lock.

With default values, start with no waiting thread looks at iterations 0 through 4, sleeps 500 ms after each, then logs the warning and returns null after roughly 2500 ms under Lock. The new lines produce the same. If a thread is waiting on the first look, today's code still sleeps 500 ms before resuming it, and with defaults that remains so. After setFreeThreadRetry(10, 100) with no free thread, the loop makes ten looks with 100 ms pauses, so about 1000 ms under Lock before returning null. After setFreeThreadRetry(1, 0), start makes a single look and either resumes the thread at once or returns null immediately.

The comments have to follow the code. The class header says start hands a request to a waiting thread. I extend it to say the looking is configurable and what the defaults are. The comment above the loop currently states five attempts and 500 ms. I rewrite it in terms of the fields: the worst case is retry times wait ms, 2.5 seconds with the defaults, and a zero wait only yields. The field comment records that the defaults preserve the old timing.

Nothing else in the file needs to move. actNum is still incremented only after resumeOrderly, so the early null returns still leave it alone. finished is untouched, and the queues keep synchronizing on the instance, not on Lock. Callers that push exit events or construct and init a manager compile and behave as before, since all additions are new public methods.

A test should pin down several things. A fresh manager reports 5 and 500 from the getters. The setter rejects 0 looks and a negative wait, and leaves the old values in place when it does. With a zero wait and no waiting thread, start returns null quickly instead of after seconds. With a small retry and wait, start returns null after roughly retry × wait. A waiting runner thread is still found and resumed, with actNum rising by one, whatever values are set.

@@ -3,7 +3,9 @@
  * maxNum + 1 runners, each on a started thread, and keeps them in threadMng keyed by thread. start
  * hands a request to a waiting thread and resumes it, and finished releases its slot; both hold
  * the static Lock. Three synchronized queues hold pending requests, job requests and exit events
- * for callers to pass between them.
+ * for callers to pass between them. How many times start looks for a waiting thread, and how
+ * long it sleeps after each look, can be set per manager; the defaults are five looks 500 ms
+ * apart.
  */
 package vic.jft.client.ao.job;
 
@@ -32,6 +34,12 @@
 	private Queueing jobReqQue = new Queueing();
 	private Queueing eventQue = new Queueing();
 	private Hashtable threadMng = new Hashtable();
+	/**
+	 * How many times start looks for a waiting thread, and how many milliseconds it sleeps after
+	 * each look. Guarded by Lock. The defaults keep the earlier five looks of 500 ms.
+	 */
+	private int freeThreadRetry = 5;
+	private long freeThreadWait = 500;
 
 	public FcaJobManager(final JobExitListener jobExitListener, final int maxJobNum) {
 		listener = jobExitListener;
@@ -40,6 +48,36 @@
 
 	public void setProcStreamOut(boolean procStreamOut) {
 		this.procStreamOut = procStreamOut;
+	}
+
+	/**
+	 * Sets how often start looks for a waiting thread and how many milliseconds it sleeps after
+	 * each look. Both are read under Lock, so a change applies to the next start call. A wait of 0
+	 * only yields between looks.
+	 */
+	public void setFreeThreadRetry(final int retry, final long waitMillis) {
+		if (retry < 1) {
+			throw new IllegalArgumentException("retry must be 1 or more: " + retry);
+		}
+		if (waitMillis < 0) {
+			throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+		}
+		synchronized (Lock) {
+			freeThreadRetry = retry;
+			freeThreadWait = waitMillis;
+		}
+	}
+
+	public int getFreeThreadRetry() {
+		synchronized (Lock) {
+			return freeThreadRetry;
+		}
+	}
+
+	public long getFreeThreadWait() {
+		synchronized (Lock) {
+			return freeThreadWait;
+		}
 	}
 
 	/**
@@ -70,12 +108,15 @@
 				return null;
 			}
 			J2Thread j2t = null;
-			// Tries up to five times and sleeps 500 ms after each attempt, found or not, while
-			// still holding Lock, so start and finished can wait about 2.5 seconds.
-			for (int i = 0; j2t == null && i < 5; i++) {
+			// Tries up to freeThreadRetry times and sleeps freeThreadWait ms after each attempt,
+			// found or not, while still holding Lock, so start and finished can wait about
+			// retry * wait ms (2.5 seconds with the defaults). A wait of 0 only yields.
+			for (int i = 0; j2t == null && i < freeThreadRetry; i++) {
 				j2t = getFreeThread();
 				Thread.yield();
-				try{Thread.sleep(500);}catch(Exception e){}
+				if (freeThreadWait > 0) {
+					try{Thread.sleep(freeThreadWait);}catch(Exception e){}
+				}
 			}
 			if (j2t == null) {
 				ClientSys.println(ClientSys.WARNER, "JOB No Free Thread.", FcaJobManager.this);
